The scoring page for a declined executor review can only be built when the stored review holds executor scoring and a declined acceptance. If the stored review has any other scoring or acceptance variant, reducing the state throws ClassCastException, although a missing review is already treated as an ordinary empty page. A review that does not fit this page should give the same Empty state as a missing one, whichever of the two parts fails to match. Matching reviews must still give Success with the same scores and scoring intent, and the set of page states should stay as it is.

Once the entity is loaded, reduceState handles two cases. A null entity becomes State.Empty, and anything else goes through two unconditional casts, one to EditReviewEntity.Scoring.ExecutorScoring and one to EditReviewEntity.Acceptance.Declined. The comment above the casts admits that any other variant throws ClassCastException. The reducer therefore relies on a precondition about stored data that it never checks, and a failure leaves reduceState as an exception instead of a state.

The stored entity is a general edit review, and this page shows only one combination of its scoring and acceptance. The repository is read at the moment of reduction, so the result depends on whatever is stored then. The stored acceptance may probably have changed between opening the page and reducing its state, for instance if the user goes back and picks another decision. I have not confirmed such a path, but the casts offer no protection if it exists. An entity of the wrong kind simply means that there is nothing here for this page to score.

Empty is the right answer for that case. The null branch already says that a missing review is not an error, and a review of another kind leaves the page equally without data. I considered a third State for a mismatch, which would tell the two situations apart. However, State is sealed, and ScoringDeclinedForExecutorPresenter takes this reducer and probably matches on its states, so a new subclass could break an exhaustive when there. Keeping Empty and Success avoids that, and the constructor that the DI module calls is untouched as well.

Catching ClassCastException around the mapping would be a smaller change, but it would also hide a bad cast raised from inside the entity's own properties. Safe casts are more precise, because they test exactly the two types that the page needs. I store each result in a local value and check both for null before building anything, so the compiler smart-casts them and Success can never be built from half a match. Substituting default scores would be worse, since zeros would look like scores that somebody had actually given.

I will move the mapping into a private extension on EditReviewEntity. reduceState then reads as load, map, and fall back to Empty when the entity is null, while the decision about which reviews fit the page sits in one place with its own description. The mapping still runs after the locker has been released, as it does today, so the time spent holding the lock does not grow.

Take a review with executor scores 4, 5 and 3 and a declined acceptance whose hasScoringIntent is true. Today it gives Success(4, 5, 3, true), and the new mapping copies the same four values into the same result. Now keep those scores but let the acceptance be something other than Declined. Today the scoring cast succeeds and the acceptance cast throws ClassCastException; with the safe cast, declined is null and the result is State.Empty. If the acceptance is Declined but the scoring is not ExecutorScoring, the present code throws at the first cast, and the new code again returns Empty.

The cost is that a mismatch caused by a real bug elsewhere becomes quieter, because an empty page replaces a crash. I accept that for a page reducer, but the behaviour has to be documented. The header comment, which currently ties Empty only to a missing entity, needs the second reason too, and so do the descriptions of the states and of reduceState. Exceptions thrown by the repository itself are a different matter: they signal a failed load, and I will not turn them into Empty.

Tests should pin down both single mismatches separately, since a check of only one part would pass a test in which both are wrong. They should also cover the matching review with three distinct scores, so that swapped fields would show, and with hasScoringIntent both true and false. A null entity giving Empty completes the set. Finally, a repository that throws should still make reduceState throw, which proves that the new tolerance applies to the kind of review and not to failures while loading it.

@@ -1,7 +1,8 @@
 /*
  * Produces the scoring page's state from the stored edit-review entity. The repository is read
  * while DataLocker is held, so the read does not overlap other lock holders. A missing entity
- * gives Empty. Otherwise the three executor scores and the scoring intent are copied into Success.
+ * gives Empty, and so does a review that does not pair executor scoring with a declined acceptance.
+ * Otherwise the three executor scores and the scoring intent are copied into Success.
  */
 package com.zalmefen.ralvoNiaImpl.pages.scoringDeclinedForExecutor.interactors
 
@@ -17,7 +18,9 @@
 ) : BaseReducer<ScoringDeclinedForExecutorReducer.State>() {
 
     sealed class State {
+        /** No review is stored, or the stored one is of a kind this page does not show. */
         data object Empty : State()
+        /** The stored review is declined and carries executor scoring. */
         data class Success(
             val politenessScore: Int,
             val punctualityScore: Int,
@@ -27,6 +30,9 @@
     }
 
     /**
+     * Loads the stored review and maps it to a page state. A review of another kind gives Empty,
+     * while an exception from the repository still reaches the caller.
+     *
      * The lock is taken inside the try, so if lock() itself throws, unlock() still runs in the
      * finally block.
      */
@@ -45,29 +51,26 @@
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
         // A null result from the repository maps to Empty rather than an error.
-        return when (entity) {
-            null -> {
-                State.Empty
-            }
-            else -> {
-                // These casts throw ClassCastException when the entity holds any other scoring or
-                // acceptance variant, so this reducer expects executor scoring together with a
-                // declined acceptance.
-                val scoring = entity.scoring as EditReviewEntity.Scoring.ExecutorScoring
-                val acceptance = entity.acceptance as EditReviewEntity.Acceptance.Declined
-                val politenessScore = scoring.politenessScore
-                val punctualityScore = scoring.punctualityScore
-                val adequacyScore = scoring.adequacyScore
-                val hasScoringIntent = acceptance.hasScoringIntent
-                // For example, scores 4, 5 and 3 with hasScoringIntent true give Success(4, 5, 3,
-                // true). These values pass to the presenter unchanged.
-                State.Success(
-                    politenessScore = politenessScore,
-                    punctualityScore = punctualityScore,
-                    adequacyScore = adequacyScore,
-                    hasScoringIntent = hasScoringIntent
-                )
-            }
+        return entity?.toPageState() ?: State.Empty
+    }
+
+    /**
+     * The page shows executor scoring together with a declined acceptance. If either part is of
+     * another variant, there is nothing to score here and the result is Empty.
+     */
+    private fun EditReviewEntity.toPageState(): State {
+        val executorScoring = scoring as? EditReviewEntity.Scoring.ExecutorScoring
+        val declined = acceptance as? EditReviewEntity.Acceptance.Declined
+        if (executorScoring == null || declined == null) {
+            return State.Empty
         }
+        // For example, scores 4, 5 and 3 with hasScoringIntent true give Success(4, 5, 3, true).
+        // These values pass to the presenter unchanged.
+        return State.Success(
+            politenessScore = executorScoring.politenessScore,
+            punctualityScore = executorScoring.punctualityScore,
+            adequacyScore = executorScoring.adequacyScore,
+            hasScoringIntent = declined.hasScoringIntent
+        )
     }
 }
